The recreation checks in the old shell tests only count how many fragments sit in containers after a screen is recreated, as on a rotation. A screen that dropped its restored fragment and put a different one in its place would still count 1 or 2 and pass, and so would one whose restored fragment landed in the wrong container. The checks should also confirm that every container a test cares about holds a fragment of the same class after recreation as before, so restoration is pinned down and not just counted.

Each shell test except the five-tab home test ends by calling fragmentsAfterRecreate on a started screen. The helper calls screen.recreate().get(), takes the support fragment manager of the new activity and counts the fragments whose getId() is not 0, meaning those that sit in a container. The tests then assert a count: 1 for the splash, wrap and list hosts, and 2 for the slide home. The comment on the helper says the aim is to catch a screen that adds its fragment again on recreation, which would give 2 where 1 is expected.

That catches duplication. It does not catch substitution. Suppose a screen's onCreate always runs replace() on its container, or runs it whenever some extra is missing or read differently after recreation. The restored fragment is thrown away and a new one goes in, and the count is still 1. If the new one is a different class, for example a fallback DefaultFragment on the wrap screen where ClassifyListFragment stood before, the screen has visibly changed under a rotation and the test still passes. The slide home has the same gap with two containers: if the content fragment and the left menu fragment ended up swapped, or one container were emptied and the other filled twice, a count of 2 would not show it.

So I want the recreation check to also say which fragment should be where. The tests already know the containers: the start of each test checks shown(activity, container) against an expected class. The natural thing is to let the caller name containers whose fragments must survive. For each one the helper records the class shown before recreation, recreates, and asserts that the same container shows a fragment of the same class afterwards. Then it returns the count as it does now.

I make this an optional trailing int varargs on fragmentsAfterRecreate, not a second helper. Recreating twice in a row to run two separate checks would test a different thing, a double rotation, and it would break the count's meaning. One recreation has to serve both the class check and the count, so both belong in one call. With a varargs parameter, a call that names no containers behaves exactly as before. The helper is private, so no other file depends on its signature.

I also considered passing the expected classes in, as pairs of container and class. But the class before recreation is what matters, and the tests already assert it right after starting. Reading it from the live activity avoids repeating those expectations at the bottom of each test and keeps the check about restoration, not about the initial choice. The activity has to be read before recreate() is called, because after that screen.get() returns the new instance and the old fragments are gone. So the helper first loops over the named containers on screen.get(), storing each fragment's class in a map keyed by container id. Only then does it recreate.

An empty container before recreation is a mistake in the test's setup, not in the screen, and it would otherwise make the later comparison meaningless. So the helper asserts non-null there with a message that says so. After recreation it asserts non-null again, with a message that separates "lost" from "changed". Then it asserts equality of the classes. The messages use getResources().getResourceEntryName(container), so a failure names fragment_container or slide_left_menu rather than a raw hex id. If a test names a container twice, the map simply keeps one entry and the check runs twice on the same pair, which is harmless.

Now the call sites. The splash test recreates a freshly started splash screen and expects 1. It now passes R.id.fragment_container, so the BannerFragment must still be a BannerFragment. The slide test passes R.id.slide_content and R.id.slide_left_menu, so SlideStyleOneFragment and SlideDefaultFragment must each come back in their own container. The wrap test's final type 1 screen passes R.id.fragment_container, which holds ClassifyListFragment. Both list hosts in the last test pass R.id.fragment_container too. Each comment above these calls describes what recreation must preserve, so I reword them to say that the fragment must also stay the same kind.

The class comment at the top says that fragmentsAfterRecreate "counts the fragments sitting in a container". After the change that is only half of what it does, so I extend it to mention the containers a test names and the class check. The helper's own Javadoc gets the same addition. The inline comment about getId() and container ids is still accurate, so I keep it, now applied to the recreated activity held in a local.

Two worked cases. First, the wrap screen with type 1 behaves correctly: before recreation fragment_container shows ClassifyListFragment, and afterwards it shows a restored ClassifyListFragment with no second one. Both the old and the new helper return 1 and the test passes. Second, a hypothetical regression in which recreation replaces the container's fragment with DefaultFragment. The old helper still returns 1 and the test passes. The new one fails at the class assertion with the message "container fragment_container", expected ClassifyListFragment and got DefaultFragment.

For the slide home, consider a screen that restores correctly but then, in a faulty onCreate, adds its content fragment again into slide_left_menu. The count would be 3, which the old helper already catches. Now consider one that replaces slide_left_menu with a second SlideStyleOneFragment. The count stays 2 and passes today. The new check fails on slide_left_menu, expecting SlideDefaultFragment.

The new code needs java.util.Map and java.util.HashMap, which the file does not import yet. They go next to the existing java.time.Duration import. The assertions use assertNotNull and assertEquals with a message, and both are already statically imported. The helper still casts the recreated activity to FragmentActivity for the count, and shown() already performs its own cast, so nothing else changes there.

Nothing in this loosens a check. Every existing count assertion keeps its expected value. The class check can only make a test stricter, and it relies on behaviour the screens are supposed to have already: the support fragment manager restores fragments into their original containers on recreation. If one of these screens does not do that today, the test will now say so, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Starts each old shell activity from an explicit intent through AppScreen. It checks which
  * fragment lands in which container, what the back key does, and that recreation adds nothing
- * twice. intent and shown build the start intent and read a container's fragment.
- * fragmentsAfterRecreate recreates a started screen, as on rotation, and counts the fragments
+ * twice and swaps nothing out. intent and shown build the start intent and read a container's
+ * fragment. fragmentsAfterRecreate recreates a started screen, as on rotation, checks that each
+ * container the test names holds a fragment of the same class as before, and counts the fragments
  * sitting in a container. Tests whose screens load data call AppScreen.server() first, for its
  * side effect, before any screen starts.
  */
@@ -45,6 +46,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +100,9 @@
             assertTrue(AppScreen.server().log.stream().anyMatch(l -> l.contains("/interfaces/version.do")));
             assertNotNull(AppScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1.新增办件公示查询；2.优化办事指南浏览体验；3.修复已知问题"));
             // A new splash screen, once recreated, must hold a single fragment: the restored
-            // banner and no second one.
-            assertEquals(1, fragmentsAfterRecreate(AppScreen.start(intent(SplashActivity.class))));
+            // banner, still a banner in the same container, and no second one.
+            assertEquals(1, fragmentsAfterRecreate(AppScreen.start(intent(SplashActivity.class)),
+                    R.id.fragment_container));
         } finally {
             version.addProperty("newversion", newest);
         }
@@ -156,9 +160,10 @@
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppScreen.idle();
         assertTrue(home.isFinishing());
-        // Two fragments must survive recreation, the content one and the left menu one, with
-        // neither added again.
-        assertEquals(2, fragmentsAfterRecreate(AppScreen.start(intent(HomeSlideActivity.class))));
+        // Two fragments must survive recreation, the content one and the left menu one, each of
+        // the same kind in its own container, with neither added again.
+        assertEquals(2, fragmentsAfterRecreate(AppScreen.start(intent(HomeSlideActivity.class)),
+                R.id.slide_content, R.id.slide_left_menu));
     }
 
     /** A fragment that takes the back key, as the old screens' BackPressFragment ones do. */
@@ -221,10 +226,10 @@
         assertFalse(classify.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // Type 1 again: recreation must restore its one fragment without the screen adding
-        // another.
+        // Type 1 again: recreation must restore its one fragment, of the same kind, without the
+        // screen adding another or putting a different one in its place.
         assertEquals(1, fragmentsAfterRecreate(AppScreen.start(intent(WrapFragmentActivity.class).putExtra("type", 1)
-                .putExtra("bundle", bundle))));
+                .putExtra("bundle", bundle)), R.id.fragment_container));
     }
 
     @Test
@@ -245,16 +250,38 @@
         assertTrue(shown(infolist, R.id.fragment_container) instanceof InfoListFragment);
         assertTrue(AppScreen.waitFor(() -> AppScreen.find(infolist, "关于2024年端午节放假安排的通知") != null));
 
-        assertEquals(1, fragmentsAfterRecreate(classifyScreen));
-        assertEquals(1, fragmentsAfterRecreate(infolistScreen));
-    }
-
-    /** The fragments in the screen's containers once it is recreated, as on a rotation: those restored, none added again. */
-    private static long fragmentsAfterRecreate(ActivityController<? extends Activity> screen) {
+        // Each list must come back as the same list after recreation, not only as one fragment.
+        assertEquals(1, fragmentsAfterRecreate(classifyScreen, R.id.fragment_container));
+        assertEquals(1, fragmentsAfterRecreate(infolistScreen, R.id.fragment_container));
+    }
+
+    /**
+     * The fragments in the screen's containers once it is recreated, as on a rotation: those
+     * restored, none added again. Each container named in kept must hold, after recreation, a
+     * fragment of the same class it held before, so a screen that drops its restored fragment and
+     * puts a different one in its place fails here rather than counting as if all were well.
+     */
+    private static long fragmentsAfterRecreate(ActivityController<? extends Activity> screen, int... kept) {
+        // The classes are read before recreate(), since afterwards get() returns the new activity.
+        Activity before = screen.get();
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        for (int container : kept) {
+            Fragment fragment = shown(before, container);
+            assertNotNull(before.getResources().getResourceEntryName(container) + " is empty before recreation",
+                    fragment);
+            classes.put(container, fragment.getClass());
+        }
+        Activity recreated = screen.recreate().get();
+        for (int container : kept) {
+            String name = recreated.getResources().getResourceEntryName(container);
+            Fragment fragment = shown(recreated, container);
+            assertNotNull(name + " is empty after recreation", fragment);
+            assertEquals("container " + name, classes.get(container), fragment.getClass());
+        }
         // getId() is the container id, so fragments added without a container have id 0 and are
         // left out. A screen that added its fragment again on recreation would count 2 here where
         // 1 is expected.
-        return ((FragmentActivity) screen.recreate().get()).getSupportFragmentManager().getFragments().stream()
+        return ((FragmentActivity) recreated).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() != 0).count();
     }
 }
